Fragment selection in BaseFragmentActivity is harder to follow than it should be. Restoring after recreation spells out the fallback to the default fragment twice. The lookup of a fragment that the fragment manager still holds, with its cast, is written out in two methods. The cache lookup reads the map twice for one answer. The state-saved flag is declared between two lifecycle methods instead of with the other fields. The activity's behaviour should stay exactly as it is today, but with each rule written once so that the next change to restoring or caching touches one place.

Today initFragments builds the switcher and then decides which fragment to show. With a saved state it looks up the saved title as a fragment-manager tag, casting the result to BaseFragment. If that lookup gives null it calls findFragmentByTag with getDefaultFragmentTag(). Otherwise it uses currentFragment. The else branch for a fresh start makes that same default call again. So the rule "fall back to the default tag" is written twice, in two branches that differ only in whether a restored fragment was tried first.

The shape can be flattened. The restored fragment is only a first candidate, and the default is the fallback whenever that candidate is missing, whether it is missing because there was no saved state or because nothing carries the saved tag. I will let the saved-state branch do nothing but try the restore, assigning currentFragment and then defaultFragment from it. A single null check after the branch then fetches the default. With no saved state, defaultFragment stays at its initial null, so the one check covers both cases the old code handled separately. The comment that says the default tag is used instead stays true. I only adjust it to say the fallback happens below.

The second duplication is the raw fragment-manager lookup. Both initFragments and findFragmentByTag write getFragmentManager().findFragmentByTag(...) with a cast to BaseFragment. I will give that one private helper, findManagedFragment, placed next to findFragmentByTag. Both call sites then read as intent rather than as framework plumbing. I keep it private so nothing in subclasses starts relying on it. The public findFragmentByTag keeps its name and signature because it implements FragmentController.

Inside findFragmentByTag the cache handling reads the map with get, puts through a conditional expression, and then calls get again just to return what it has just stored. I will read the cached value once into a local. On a miss I fill it first from the fragment manager and then from createFragment, store it, and return the local. This must keep the existing quirk that a null from createFragment is stored and retried on the next lookup. Storing the local null and testing the cached value for null on entry gives exactly that, so the comment describing it remains accurate. The empty-tag early return and the lazy creation of fragmentCache sit above this block and I leave them alone. Subclasses can reach the protected field and may rely on it being created lazily.

The last untidiness is that the stateSaved field sits between onSaveInstanceState and onResume. I move it up with the other fields and give it a short comment saying it is set in onSaveInstanceState, cleared in onResume, and makes showFragment do nothing while set. The guard in showFragment and the assignments in both lifecycle methods stay exactly where they are.

I considered pulling the whole restore decision into a method that returns the fragment to show. But initFragments is protected and subclasses may override it. Another overridable hook would widen the surface for no gain, and flattening the branches already removes the repetition. I also considered initialising fragmentCache at its declaration. Since findFragmentByTag rebuilds the map whenever it finds null, a subclass that clears the field by setting it to null would still work today, and I do not want to change that.

Two examples show that behaviour does not move. After recreation with a saved value of "home" where the manager still holds a fragment tagged "home", the old code sets currentFragment and defaultFragment to that fragment and shows it. The new code makes the same lookup through findManagedFragment, assigns both, skips the null check, and shows it. If the saved value is "home" but nothing carries that tag, the old code goes to its inner null branch and calls findFragmentByTag(getDefaultFragmentTag()). The new code leaves defaultFragment null after the branch and makes that same call. In both versions currentFragment ends up null in that case.

For a first launch with a default tag of, say, "list", the old else branch calls findFragmentByTag("list"). The new code falls through to the single null check and makes the identical call. Inside it, an empty cache plus no managed fragment leads to createFragment("list"). The result is cached and returned. If createFragment returns null, null is cached, initFragments returns early without showing anything, and the next lookup of "list" tries again, just as before.

A test should pin down exactly these cases with a small subclass whose createFragment counts its calls. Restoring with a matching managed tag must show the managed fragment without calling createFragment. Restoring with an unknown tag must show the default. A fresh start must create the default once and serve the same instance on a second findFragmentByTag. A createFragment that first returns null must be called again on the next lookup. Also worth covering is that a missing saved key, where getString gives null, still ends on the default fragment, because the fragment manager lookup with a null tag is expected to return null, as it does today.

@@ -41,6 +41,10 @@
      * 负责处理Fragment跳转显示的类
      */
     protected FragmentSwitcher fragmentSwitcher;
+    /**
+     * Set in onSaveInstanceState and cleared in onResume; while set, showFragment does nothing.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,11 @@
         BaseFragment defaultFragment = null;
         if (savedInstanceState != null) {
             // The saved string is currentFragment.getTitle(), looked up here as a fragment-manager
-            // tag. If no fragment has that tag, the default tag is used instead.
-            currentFragment = (BaseFragment) getFragmentManager().findFragmentByTag(
-                    savedInstanceState.getString(currentFragmentKey));
-            if (null == currentFragment) {
-                defaultFragment = findFragmentByTag(getDefaultFragmentTag());
-            } else {
-                defaultFragment = currentFragment;
-            }
-        } else {
+            // tag. If no fragment has that tag, the default tag is used below instead.
+            currentFragment = findManagedFragment(savedInstanceState.getString(currentFragmentKey));
+            defaultFragment = currentFragment;
+        }
+        if (null == defaultFragment) {
             defaultFragment = findFragmentByTag(getDefaultFragmentTag());
         }
         // If no default fragment is found, nothing is shown.
@@ -96,11 +96,22 @@
         // On a cache miss, the fragment the manager still holds under this tag is reused, as after
         // recreation; only otherwise is createFragment called. A null from createFragment is
         // stored and retried on the next lookup.
-        if (fragmentCache.get(fragmentTag) == null) {
-            BaseFragment fragment = (BaseFragment) getFragmentManager().findFragmentByTag(fragmentTag);
-            fragmentCache.put(fragmentTag, null == fragment ? createFragment(fragmentTag) : fragment);
+        BaseFragment fragment = fragmentCache.get(fragmentTag);
+        if (null == fragment) {
+            fragment = findManagedFragment(fragmentTag);
+            if (null == fragment) {
+                fragment = createFragment(fragmentTag);
+            }
+            fragmentCache.put(fragmentTag, fragment);
         }
-        return fragmentCache.get(fragmentTag);
+        return fragment;
+    }
+
+    /**
+     * Fragment still held by the fragment manager under this tag, or null
+     */
+    private BaseFragment findManagedFragment(String fragmentTag) {
+        return (BaseFragment) getFragmentManager().findFragmentByTag(fragmentTag);
     }
 
     @Override
@@ -142,8 +153,6 @@
         super.onSaveInstanceState(outState);
     }
 
-    private boolean stateSaved;
-
     @Override
     protected void onResume() {
         super.onResume();
